The map offers no way to search. Both `categories` and `nearbyLocations` always return every place they find, so on a map with many categories a user has to open each one to find a place whose name they already know. We want both to accept an optional search text. Every word of it must occur, ignoring case, in the place's name, address, category name or public tags. Private tags must not produce a match. Categories without a match disappear, while the pins and near-me tabs always stay. Without a search text, or with a blank one, results stay as they are.

Today `categories` takes only an `Item`. On each emission it loads every child through `loadCategory` and drops only the children for which no item is found. The pins go into the first special tab unfiltered. `nearbyLocations` encodes every place of every category and narrows the result only by distance. Neither function has an input through which a screen could ask for fewer places.

The view model calls `categories(args.item)` and `nearbyLocations(args.item)` from Kotlin, and those calls must keep compiling and returning what they return now. A trailing `query: String = ""` on both functions achieves that. An empty or blank text yields no words, and a place trivially matches an empty list of words, so the filters keep everything in that case.

The view model could filter the finished list instead, but that is the wrong place for two reasons. The rule would have to be written once for the category list and again for near-me, and the two could drift apart. Each finished `LocationCategoryItem` would also have to be rebuilt around a shorter list of places. In the repository the places are still a plain list just before that constructor is called, so filtering there is one extra call.

`loadCategory` is an override, so its signature belongs to an interface, and Java code also reaches the repository's static `loadCategory` entry. I therefore leave its parameters alone and move its body into a private `loadMatching`, which takes the words as a third argument. `loadCategory` passes an empty list to it and so still returns a category with all its places, including a category that has none. For the same reason I leave `mapLocations` unchanged, because it has a Java caller that passes exactly its present arguments.

A category without places needs care. Today `loadCategory` returns it with an empty list, and `categories` shows it. During a search, an empty category is only noise, so `loadMatching` returns null for it, and the existing `mapNotNull` drops it. That null must depend on there being words at all, otherwise empty categories would vanish from the ordinary map too.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the place's texts, ignoring case. Treating the whole text as one substring would be simpler, but then a street name combined with a category name would never match, since the two stand in different fields. The words may match in different fields and in any order. I leave the description out, because it probably contains long or formatted text that would produce matches the user cannot explain from what the map shows.

Private tags stay out on purpose. If a search for a private tag returned the place, the result itself would tell the user that the place carries that tag. Matching only `publicTags` avoids this. `mapLocations` probably moves all tags of a private place into the private list, in which case such a place can still be found by its name, address or category name, but not by a tag.

Take a category Food with the place Harbour Cafe at 12 Quay Street, tagged publicly with breakfast and privately with staff, and a category History with the place Old Mill, which has no address. At present `categories` returns the pins tab, near-me, Food and History whatever the user is looking for. With the query "quay FOOD" the words are "quay" and "FOOD". The first occurs in the address and the second in the category name, so Harbour Cafe stays. Old Mill contains neither word, so History is dropped. The query "staff" matches nothing, and only the two special tabs remain.

Sorting needs no change, because `sortedBy` ranks whatever is in the list by its position in `ids`. Suppose the stored order is "7,3" and the search leaves category 3 but not category 7. Category 3 then has rank 1 and the special tabs have rank 2, so the result is 3, pins, near-me. The special tabs are built outside `content`, so they remain even when no pin matches. That keeps the near-me tab available for the view model to fill.

In `nearbyLocations` I filter before `MapLocationItem.encode` rather than after the distance check. Non-matching places are then never encoded, and the rule does not depend on every field surviving the trip through JSON. If a search leaves no places, the answer is already known, so the function returns an empty list without starting location updates. I limit that early return to searches, so that a call without a text on a map without places still goes through `NearbyPoisFlow` as it does now.

Since `categories` takes a `String` and not a flow, a changed text means collecting a new flow, which `flatMapLatest` in the view model handles. Each new text reads all categories again, just as each refresh does today. That may be heavy when it happens on every keystroke, so a screen should probably debounce its input. I do not want to add a cache here, because the flow is meant to re-read the stored items on refresh.

Tests should pin down that an omitted text and a text of only spaces give the same list as before, including a category without places. They should also cover two words that match in different fields, a difference in case, a private tag that finds nothing, and a search without any match that still returns both special tabs. For `nearbyLocations`, one test should check that a matching place within the radius is returned with the near-me tab's id, and another that a search without a match returns an empty list even if no location ever arrives.

@@ -4,7 +4,8 @@
  * refresh counter, the bookmark pins and the stored category order into a list that starts with
  * the two special tabs and is then sorted by that order. observeRootItem bundles the per-map pins,
  * an order adapter on the same order key and a collector for one root item. nearbyLocations
- * filters every place by distance from the device.
+ * filters every place by distance from the device. Both categories and nearbyLocations take an
+ * optional search text, which keeps only the places that contain each of its words.
  */
 package app.map
 
@@ -75,11 +76,24 @@
     override suspend fun loadCategory(
         id: Int,
         selectedOnly: Boolean
+    ): LocationCategoryItem? = loadMatching(id, selectedOnly, emptyList())
+
+    /**
+     * The category [id] with only the places that match all of [words]. Without words every place
+     * is kept, and so is a category that has no places. With words, a category in which no place
+     * matches gives null, as an unknown id does.
+     */
+    private suspend fun loadMatching(
+        id: Int,
+        selectedOnly: Boolean,
+        words: List<String>
     ): LocationCategoryItem? {
         val category = itemsProvider.getItemWithPath(id) ?: return null
 
         // The category's places, with featuring allowed only if selectedOnly is true.
-        val locations = mapLocations(category, selectedOnly)
+        val locations = mapLocations(category, selectedOnly).filter { it.matchesAll(words) }
+        // Only a search hides a category without places.
+        if (words.isNotEmpty() && locations.isEmpty()) return null
         return LocationCategoryItem(
             category.id,
             category.title,
@@ -141,6 +155,22 @@
         }
     }
 
+    /** The words of a search text, split at whitespace; a blank text has none. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs, ignoring case, in the place's name, address, category name
+     * or one of its public tags. The words may occur in different fields. With no words every
+     * place matches.
+     */
+    private fun MapLocationItem.matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // Private tags are left out, because a match would reveal that the place has the tag.
+        val texts = listOfNotNull(name, address, categoryName) + publicTags
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun observeRootItem(rootItem: Item): RalvoLio {
         // A missing Tags attribute is split as an empty string.
         val tags = ValueParser.splitToList(ItemUtils.attribute(rootItem, TagsKey, null) ?: "")
@@ -186,18 +216,23 @@
      * user's pins (`MainTabs.firstTab`) and near-me (`secondTab`, filled with [nearbyLocations] by
      * the view model), in the order stored for the item (SaveCategoriesOrderCoroutine: category ids, the others after
      * them as they come); re-read on [refresh], when the pins change and when the order is stored.
-     */
-    fun categories(item: Item): Flow<List<LocationCategoryItem>> =
+     *
+     * A [query] that is not blank keeps only the places and pins that contain each of its words,
+     * and leaves out the categories without such a place. The two special tabs always stay.
+     */
+    fun categories(item: Item, query: String = ""): Flow<List<LocationCategoryItem>> =
         combine(refreshes, bookmarks.pins, store.d.observe("KEY_CATEGORIES_ORDER:${item.id}")) { _, pins, order ->
             val selectedOnly = IsFeaturedSectionEnabledSetting.INSTANCE.isEnabled(item, null)
-            // Every child of the item is loaded again on each emission, and children for which
-            // loadCategory finds no item are dropped.
-            val content = (itemsProvider.getKeywords(item.id) as List<Item>).mapNotNull { loadCategory(it.id, selectedOnly) }
+            val words = searchWords(query)
+            // Every child of the item is loaded again on each emission. Children for which
+            // loadMatching finds no item, or no matching place during a search, are dropped.
+            val content = (itemsProvider.getKeywords(item.id) as List<Item>).mapNotNull { loadMatching(it.id, selectedOnly, words) }
             // With order "7,3" and categories pins, near-me, 3, 5 and 7, ids 7 and 3 get ranks 0
             // and 1 and the rest get rank 2, so the stable sort gives 7, 3, pins, near-me, 5. With
             // no stored order, ids is empty and the list keeps the order it was built in.
             val ids = order?.split(",").orEmpty()
-            (listOf(special(locationCategoryDefault.firstTab, pins), special(locationCategoryDefault.secondTab, emptyList())) + content)
+            val matchingPins = pins.filter { it.matchesAll(words) }
+            (listOf(special(locationCategoryDefault.firstTab, matchingPins), special(locationCategoryDefault.secondTab, emptyList())) + content)
                 .sortedBy { ids.indexOf(it.id.toString()).takeIf { i -> i >= 0 } ?: ids.size }
         }
 
@@ -208,14 +243,22 @@
     private fun special(tab: LocationCategory, locations: List<MapLocationItem>) =
         LocationCategoryItem(tab.id, tab.title, null, tab.defaultIcon, locations.map { it.copy(categoryId = tab.id) }, tab, tab)
 
-    /** The places within the item's NearMeRadius (feet) of the device's last known location; none without one. */
-    suspend fun nearbyLocations(item: Item): List<MapLocationItem> {
+    /**
+     * The places within the item's NearMeRadius (feet) of the device's last known location; none without one.
+     * A [query] that is not blank keeps only the places that contain each of its words, as in [categories].
+     */
+    suspend fun nearbyLocations(item: Item, query: String = ""): List<MapLocationItem> {
         // NearMeRadius is in feet, and dividing by 3.281 feet per metre gives metres; for example,
         // 1000 feet is about 304.8 m.
         val radiusMeters = RadiusResolver.resolve(item, null) / 3.281
-        // Every located place of every category, each encoded as JSON text with
-        // MapLocationItem.encode.
-        val places = (itemsProvider.getKeywords(item.id) as List<Item>).flatMap { mapLocations(it, false) }.map(MapLocationItem::encode)
+        val words = searchWords(query)
+        // Every located place of every category that matches the search, each encoded as JSON text
+        // with MapLocationItem.encode.
+        val places = (itemsProvider.getKeywords(item.id) as List<Item>).flatMap { mapLocations(it, false) }
+            .filter { it.matchesAll(words) }
+            .map(MapLocationItem::encode)
+        // A search without a match needs no device location.
+        if (words.isNotEmpty() && places.isEmpty()) return emptyList()
         // Waits for the first emission of the nearby flow, and a flow that completes without one
         // yields an empty list. The results are relabelled with the near-me tab's id.
         return NearbyPoisFlow(locationRepository.locationUpdates(), places, radiusMeters).firstOrNull().orEmpty()
